The meeting options sheet shows five rows, but tapping any of them does nothing, and the screen that opens the sheet cannot find out which row was tapped. Let that screen receive row taps so the options can be made to work.

Each of the five rows already gets a click listener in bindEvent, but every lambda body is empty. A tap on meetingMinutes, for instance, reaches its lambda and ends there. The five TextView fields are private, so whoever opens the sheet has no clean way to react either. What each option should do most likely depends on the meeting screen, so the sheet should report the tap and leave the action to its owner.

I let the owner register a single View.OnClickListener for all rows and pass it the tapped view. The platform interface is enough here, since the owner can tell rows apart by view id, so a custom callback type or five separate setters would only add surface. Handing the owner's listener straight to each row in bindEvent would be shorter, but that method runs once, so a listener registered later would never be attached. Keeping the existing lambdas and reading the field at the moment of the tap avoids that ordering trap.

Take a tap on setUp. Under the present lines nothing happens whatever the owner does. With a listener registered, its onClick is called once with the setUp view. With none registered, or after null is passed to clear it, the field is null, the check skips the call and the tap stays as silent as it is now. Existing code that builds the sheet therefore needs no change.

The sheet does not close itself after a tap: the present lambdas do not dismiss it, and an owner may want it to stay open, so closing remains the owner's decision. A test should tap each of the five rows and check that the listener gets that same view exactly once. It should also cover a tap with no listener, and a listener registered after the sheet is already showing, since that case is the reason for looking the field up late.

@@ -33,6 +33,7 @@
     private TextView meetingMinutes;
     private TextView intelligentTranslation;
     private TextView setUp;
+    private View.OnClickListener optionClickListener;
 
     public VideoMoreDialog(@NonNull Context context) {
         super(context);
@@ -54,26 +55,39 @@
     }
 
 
+    /**
+     * Receives the tapped row, told apart by its view id. May be set at any time; null clears it.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        this.optionClickListener = listener;
+    }
+
+    private void dispatchOptionClick(View view) {
+        if (optionClickListener != null) {
+            optionClickListener.onClick(view);
+        }
+    }
+
     private void bindEvent() {
 
         shareMembershipNumber.setOnClickListener(view -> {
-
+            dispatchOptionClick(view);
         });
 
         turnOnCloudRecording.setOnClickListener(view -> {
-
+            dispatchOptionClick(view);
         });
 
         meetingMinutes.setOnClickListener(view -> {
-
+            dispatchOptionClick(view);
         });
 
         intelligentTranslation.setOnClickListener(view -> {
-
+            dispatchOptionClick(view);
         });
 
         setUp.setOnClickListener(view -> {
-
+            dispatchOptionClick(view);
         });
 
     }
